The meeting list mixes up its pages when requests overlap. Scrolling to the bottom twice before an answer arrives adds the same meetings twice and skips a page. Refreshing or searching during a page load can put later meetings first. Only the newest request should affect the list, including its error message, and each page should load once. After an empty page, scrolling should stop asking until the list is reloaded. Users should also see, below the rows, whether more meetings are loading, none are left, or loading failed and a tap retries.

The list keeps one counter, mPage, and one biz object whose answers all land in the same onSuccess and onFailure. An answer carries a count text and a list, but nothing about the page it belongs to. onSuccess therefore decides what to do from the value of mPage at the moment the answer arrives, not from the page that was asked for. With one request at a time the two agree. As soon as two requests overlap, they need not.

The easiest overlap comes from scrolling. onLastItemVisible calls requestData without checking whether a request is already running. Say page 1 has put meetings 1 to 20 on screen and mPage is 2. The user reaches the bottom, moves a little and reaches it again before the answer comes, so page 2 is requested twice. The first answer appends 21 to 40 and moves mPage to 3. The second appends 21 to 40 again and moves mPage to 4. The list now holds a block twice, and meetings 41 to 60 are never requested until something reloads from page 1.

The second overlap is a reload during a page load. From the same start, the request for page 2 is running when the user pulls to refresh. onRefresh sets mPage to 1 and sends another request. If the page 2 answer arrives first, onSuccess sees mPage equal to 1, treats 21 to 40 as the first page, replaces the rows and moves mPage to 2. The real first page then arrives with mPage at 2 and is appended. The user sees 21 to 40 followed by 1 to 20, and mPage stands at 3. A search started at the wrong moment can mix results for two keywords in the same way.

The cause is that an answer cannot be matched to its request, so a check on scrolling alone is not enough. It would cure the duplicated page but not the reload case, because a reload has to go through even while something is running. Blocking reloads while a request runs would be worse, since a search typed during a slow load would be silently lost.

I therefore make each request an object of its own, PageRequest, which knows its page, owns its biz object and is the listener for its own answer. The fragment remembers the one it is waiting for in mCurrentRequest. An answer whose request is no longer the current one is dropped before it touches anything. The callback signatures do not change, which matters because the listener interface belongs to another class. Passing a page number back through the biz would mean changing that class and probably its other users too.

Creating a biz object per request is the price. The constructor already takes the listener, so this is the natural way to give each request its own receiver without altering the biz. I expect the object to be light, but that should be checked in its class. PageRequest keeps it in a field, so it stays referenced for as long as the request is current, much as the fragment's field does for the single one today.

The two ways of loading then get different rules. refreshData always starts at page 1 and takes over from whatever is running. loadNextPage does nothing while a request is running or after the end has been reached. Pull-to-refresh, an OK result for 0x100 and the UP_MEETING event all go through refreshData, so the end marker is cleared in one place. initialize does too, which closes a small gap: it builds a fresh mList but asks for whatever page mPage holds, so a second run on the same instance could begin the list in the middle.

Replaying both examples under the new lines, the second scroll finds mCurrentRequest set and sends nothing, so page 2 is appended once and mPage becomes 3. In the reload case, the pull makes the page 1 request current. The late page 2 answer is not from that request, so finish returns false and nothing changes. The page 1 answer then replaces the rows with 1 to 20 and sets mPage to 2. The order of the two answers no longer matters.

The pull indicator needs the same care. At present either answer calls onRefreshComplete, so an old page answer can end the indicator while the refresh is still running. Putting that call behind the check in finish means only the current request ends it. The same goes for the toast: a failure of a request that has been replaced is no longer announced, which is right because the user has already asked for something else.

For the end of the list I rely on an empty page rather than on fewer than 20 rows. The keyword request sends a page size of 20, but the member request sends only the page, the member_id and "1", so its page size is not known here. An empty answer means the same thing in both branches. Today it leaves mPage where it is, and every further scroll asks for that page again. With mReachedEnd it asks once and then waits for a reload. A meeting added in the meantime therefore appears on the next refresh, not by scrolling on.

Failure keeps its present rule. mPage is not advanced, so the next scroll asks for the same page, and a tap on the footer does the same without the scroll. A failed reload leaves mPage at 1, so a retry asks for page 1 and replaces the old rows, which also suits a search that failed. One consequence of the running check is that a request that never reports back would block further scrolling. A pull or a search still gets through, but it is worth confirming that the biz always ends in one of its two callbacks.

The footer is a TextView inside a LinearLayout container. A ListView still gives room to a footer view that is itself gone, whereas a container whose only child is gone measures to nothing. It is added in findView because initialize sets the adapter afterwards, and older platform versions insist on that order. It is registered as not selectable, so a tap on it does not reach onItemClick with a null meeting. It stays hidden while there are no rows, since the existing empty view already covers an empty first page.

There is one ordering detail in requestData. The biz may answer a request before request returns, for example when it finds no network. mCurrentRequest is therefore set and the loading text shown before send is called. Otherwise such an answer would be dropped as foreign, or its failure text would be overwritten by the loading text.

On compatibility, ContactActivity and ContactMainActivity call refreshData on their third fragment, and that method stays public with the same meaning. The constructors are untouched. The fragment itself stops being an OnCallbackListener, so its public onSuccess and onFailure go away; they exist only for the biz, but a search for other callers is sensible. Tests should hold answers back and release them out of order: page 2 after a refresh, two bottom events in a row, an empty page followed by another bottom event, and a failed page followed by a tap. Each should pin the rows, the next page requested and the footer text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings loaded through OAMeetingListBiz, which reports
- * back through onSuccess and onFailure. Each request either searches by keyword or, when the
- * arguments carry a member_id, asks for that member's meetings. mPage is reset to 1 by a
+ * back to the PageRequest that asked. Each request either searches by keyword or, when the
+ * arguments carry a member_id, asks for that member's meetings. Page 1 is loaded by initialize, a
  * pull-to-refresh, a search, an OK result from a screen opened with request 0x100, or an
- * UP_MEETING event. After that, onSuccess advances mPage for each non-empty page, and it replaces
- * the list whenever the page is 1. The fragment registers with the event bus in findView and
- * unregisters in onDestroy.
+ * UP_MEETING event, and it takes over from any request still running. Later pages are loaded one
+ * at a time by scrolling, until an empty page marks the end. A footer below the rows shows how the
+ * loading stands. The fragment registers with the event bus in findView and unregisters in
+ * onDestroy.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,12 +58,20 @@
 public class OAMeetingListFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>,
-        PullToRefreshBase.OnLastItemVisibleListener,
-        OAMeetingListBiz.OnCallbackListener {
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     private PullToRefreshListView mListView;
     private OAMeetingListAdapter mAdapter;
-    private OAMeetingListBiz mMeetingListBiz;
+    /**
+     * The request the list is waiting for, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * Set by an empty page and cleared by refreshData. While it is set, scrolling loads nothing.
+     */
+    private boolean mReachedEnd = false;
+    private TextView mFooterText;
     private ArrayList<OAMeetingListBean> mList;
     /**
      * The page the next request asks for. A value of 1 makes the next success replace the rows
@@ -148,6 +158,7 @@
         mListView.getRefreshableView().setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
+        addFooter();
     }
 
     @Override
@@ -159,26 +170,69 @@
         mList = new ArrayList<OAMeetingListBean>();
         mAdapter = new OAMeetingListAdapter(getContext());
         mListView.setAdapter(mAdapter);
-        mMeetingListBiz = new OAMeetingListBiz(this);
-        // mMeetingListBiz must exist before this first request, because requestData calls it.
-        requestData();
+        // mList must exist before this first request, because showFooter looks at it.
+        refreshData();
         setBelowView();
     }
 
     /**
-     * With no member_id, the request sends the page, a page size of 20 and the keyword. Otherwise
-     * it sends the page, the member_id and "1".
-     */
-    private void requestData(){
-        if (TextUtils.isEmpty(member_id))
-            mMeetingListBiz.request(mPage, 20, keyword);
-        else
-            mMeetingListBiz.request(mPage, member_id,"1");
-    }
-
+     * Asks for page mPage and supersedes any request still running. The request is noted before it
+     * is sent, so an answer that arrives during the call is still recognised.
+     */
+    private void requestData() {
+        mCurrentRequest = new PageRequest(mPage);
+        showFooter("加载中...");
+        mCurrentRequest.send();
+    }
+
+    /**
+     * Loads the list again from page 1, even while another request is running.
+     */
     public void refreshData() {
         mPage = 1;
+        mReachedEnd = false;
         requestData();
+    }
+
+    /**
+     * Does nothing while a request is running or once the end is reached. After a failure it asks
+     * for the failed page again.
+     */
+    private void loadNextPage() {
+        if (mCurrentRequest != null || mReachedEnd)
+            return;
+        requestData();
+    }
+
+    /**
+     * The text sits in a container because a list still gives room to a footer that is itself
+     * gone. The footer is not selectable, so it never reaches onItemClick.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * A null text hides the footer. It also stays hidden while the list has no rows.
+     */
+    private void showFooter(String text) {
+        boolean visible = !TextUtils.isEmpty(text) && !mList.isEmpty();
+        mFooterText.setText(text);
+        mFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,51 +282,89 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        requestData();
+        refreshData();
     }
 
     @Override
     public void onLastItemVisible() {
-        // onSuccess has already advanced mPage past the last non-empty page, so this asks for the
-        // next one. After an empty page mPage stays put, and the same page is asked for again on
-        // the next scroll.
-        requestData();
-    }
-
-    @Override
-    public void onSuccess(String countDesc, List<OAMeetingListBean> list) {
-        // Ends the pull indicator first, even for an empty or null page.
-        mListView.onRefreshComplete();
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-
-        // Only the first page sets the empty view, and it swaps in a new list object rather than
-        // clearing the old one, handing it to the adapter so an empty first page clears the rows.
-        if (mPage == 1) {
-            emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            mList = new ArrayList<OAMeetingListBean>();
-            mAdapter.setDataSource(mList);
-            // The tab title changes only in get-all mode inside ContactMainActivity. Tab 2 shows
-            // the title with countDesc on a second line.
-            if (isGetAll && getActivity() instanceof ContactMainActivity) {
-                ((ContactMainActivity) getActivity()).upTabTitle(2, "会议\n" + countDesc);
-            }
-        }
-        // An empty later page leaves both mPage and the adapter's data unchanged.
-        if (list.size() > 0) {
-            mList.addAll(list);
-            mPage++;
-            mAdapter.setDataSource(mList);
-        }
-    }
-
-    @Override
-    public void onFailure(String error, int code) {
-        // mPage is left unchanged, so the next scroll or refresh retries the same page.
-        mListView.onRefreshComplete();
-        ToastUtil.show(getContext(), error);
+        loadNextPage();
+    }
+
+    /**
+     * One request for one page, and the listener for its own answer. The answer is handled by the
+     * page that was asked for, whatever mPage has become since.
+     */
+    private class PageRequest implements OAMeetingListBiz.OnCallbackListener {
+        private final int page;
+        private final OAMeetingListBiz biz;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.biz = new OAMeetingListBiz(this);
+        }
+
+        /**
+         * With no member_id, the request sends the page, a page size of 20 and the keyword.
+         * Otherwise it sends the page, the member_id and "1".
+         */
+        void send() {
+            if (TextUtils.isEmpty(member_id))
+                biz.request(page, 20, keyword);
+            else
+                biz.request(page, member_id, "1");
+        }
+
+        /**
+         * Ends this request and the pull indicator. Returns false, and touches nothing, when a
+         * newer request has taken over.
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this)
+                return false;
+            mCurrentRequest = null;
+            mListView.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String countDesc, List<OAMeetingListBean> list) {
+            if (!finish())
+                return;
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+
+            // Only the first page sets the empty view, and it swaps in a new list object, handing
+            // it to the adapter so an empty first page clears the rows.
+            if (page == 1) {
+                emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                mList = new ArrayList<OAMeetingListBean>();
+                mAdapter.setDataSource(mList);
+                // The tab title changes only in get-all mode inside ContactMainActivity. Tab 2
+                // shows the title with countDesc on a second line.
+                if (isGetAll && getActivity() instanceof ContactMainActivity) {
+                    ((ContactMainActivity) getActivity()).upTabTitle(2, "会议\n" + countDesc);
+                }
+            }
+            if (list.size() > 0) {
+                mList.addAll(list);
+                mPage = page + 1;
+                mAdapter.setDataSource(mList);
+                showFooter(null);
+            } else {
+                mReachedEnd = true;
+                showFooter("没有更多会议了");
+            }
+        }
+
+        @Override
+        public void onFailure(String error, int code) {
+            if (!finish())
+                return;
+            // mPage is left unchanged, so the next scroll or a tap on the footer retries the page.
+            showFooter("加载失败，点击重试");
+            ToastUtil.show(getContext(), error);
+        }
     }
 
     @Override
@@ -284,8 +376,7 @@
             return;
         switch (requestCode) {
             case 0x100:
-                mPage = 1;
-                requestData();
+                refreshData();
                 break;
         }
     }
@@ -302,7 +393,6 @@
     public void upDate(EventBusMessage msg) {
         // Runs on the main thread because it touches views. Any other message type is ignored.
         if (msg.type.equals(EventBusConfig.UP_MEETING)) {
-            mPage = 1;
             refreshData();
         }
     }
